The pickup check in OrderingMapper2 only ever answers for NightWindow, so code that needs the same restaurant test for another pickup type has to write its own. Let callers choose the pickup type, refusing a null one. Existing construction by variant number must behave as before.

Variant 0 takes an AvailableRestaurant and returns whether getAvailablePickUpTypes() contains PickUpType.NightWindow.INSTANCE. The constructor accepts nothing but an int, so the pickup type is fixed inside the branch and a caller has no way to ask about a different one. The test itself is already general; only its operand is hard-wired.

I could give each further pickup type its own variant number, but the header says every variant beyond 3 maps an auth selection, and SelectAccountScreenKt does build this mapper with 4. Claiming new numbers would eat into that range and need a branch per type. Passing the type in as a value is smaller. A second constructor taking a PickUpType sets the variant to 0 itself, so nobody can pair a pickup type with a branch that ignores it. The int constructor fills the same field with NightWindow, which keeps new OrderingMapper2(0) on its present answer and leaves the number-based call with 4 compiling and selecting the same branch.

Take a restaurant whose available types hold only NightWindow. Under the present code variant 0 gives true, and that is the only question it can answer. Afterwards new OrderingMapper2(0) still gives true, while a mapper built with some other pickup type gives false for that restaurant, and true for one that lists that type. A null pickup type would most likely just look like a type no restaurant offers, hiding the caller's mistake, so I reject it at construction with the getClass() idiom the branch already uses for a null restaurant.

The header comment names NightWindow as the only type tested, so it has to change too. Tests should pin down the NightWindow default for variant 0, both answers for a chosen type, and the NullPointerException for a null type. I am assuming that NightWindow is a subtype of PickUpType, as its nesting suggests; compiling will confirm that.

@@ -1,6 +1,7 @@
 /*
- * Maps one value according to variant. Case 0 tests whether a restaurant offers NightWindow
- * pickup. Case 1 rebuilds the ordering binding with Unit data. Case 2 reports whether the input is
+ * Maps one value according to variant. Case 0 tests whether a restaurant offers a pickup type,
+ * NightWindow unless another one is given. Case 1 rebuilds the ordering binding with Unit data.
+ * Case 2 reports whether the input is
  * null. Case 3 pulls the list out of a PagedListInfo. Every other variant maps an auth selection
  * to its presentation value.
  */
@@ -16,9 +17,19 @@
 
 public final class OrderingMapper2 implements Function1 {
     public final int variant;
+    // Read only by variant 0.
+    private final PickUpType pickUpType;
 
     public OrderingMapper2(int i) {
         this.variant = i;
+        this.pickUpType = PickUpType.NightWindow.INSTANCE;
+    }
+
+    // Builds variant 0 for the given pickup type; a null type throws NullPointerException here.
+    public OrderingMapper2(PickUpType pickUpType) {
+        pickUpType.getClass();
+        this.variant = 0;
+        this.pickUpType = pickUpType;
     }
 
     @Override
@@ -30,7 +41,7 @@
                 // getClass() serves as a null check, so a null restaurant throws
                 // NullPointerException instead of returning false.
                 it.getClass();
-                return Boolean.valueOf(it.getAvailablePickUpTypes().contains(PickUpType.NightWindow.INSTANCE));
+                return Boolean.valueOf(it.getAvailablePickUpTypes().contains(this.pickUpType));
             case 1:
                 cfd pair = (cfd) obj;
                 BoundData data;
